A publisher restriction's vendor scope can only be replaced as a whole. Code that gathers the affected vendors from several sources has to collect everything itself before handing it over, or it silently overwrites what was set earlier. Checking whether one vendor is covered also means reading the raw set and dealing with it being null until it is filled. Restrictions should accept more vendors on top of the current ones without changing a set a caller handed in. They should also answer directly whether a given vendor, by internal id or by TC string id, is covered.

The restriction holds two vendor scopes. `vendorIds` holds the internal string ids and `tcStringVendorIds` holds the integer ids as encoded in the TC string. Both come in through the constructor and can later be swapped through `setVendorIds` and `setTcStringVendorIds`. The constructor comment says the factory starts both as null and fills them later. The setter doc on `setVendorIds` states plainly that it replaces the reference rather than merging. So the only way to grow the scope is to read the current set, build a new one and set it back, and every caller has to repeat that pattern correctly.

The program already works this way. `PublisherRestrictions` sets vendor ids in several places, sometimes from all available vendors and sometimes from a filtered list. It then reads them back with `getVendorIds()` as a collection and probably checks membership on it. Any caller that wants "these vendors too" has to know whether the set is null and whether it may be mutated. It cannot know the second. A set passed to the setter could be an immutable view, and mutating a set the caller still holds would also leak changes back to that caller.

I want two additions that rest on this class's own job of describing which vendors a restriction affects. The first is merge operations for both scopes. The second is membership queries for both scopes that treat "not filled yet" as "not affected". Both are about the vendor scope, and together they let callers stop poking at the raw sets.

For merging I add `addVendorIds(Collection<String>)` and `addTcStringVendorIds(Collection<Integer>)`. Each one copies the current set into a fresh `HashSet`, or starts an empty one when the field is null, then adds the new ids and stores the copy. Copying on every merge costs a little, but it is the only safe choice when the class does not own the sets it was given. Mutating in place would throw on an immutable set and would surprise a caller that kept a reference. Accepting `Collection` rather than `Set` lets callers pass lists straight from their filters without wrapping them first.

Null or empty input leaves the restriction untouched, and that includes leaving a null field null. I want that on purpose. The constructor comment establishes null as "not filled yet". If an empty merge turned null into an empty set, it would quietly change what readers see, both in `getVendorIds()` and in `equals`, for a call that added nothing.

For queries I add `affectsVendor(String)` and `affectsTcStringVendorId(int)`. They return false when the corresponding set is null. `affectsVendor` also returns false for a null id instead of calling `contains(null)`, because some set implementations throw on a null lookup and the caller's set could be one of them. The integer variant takes a primitive, so it has no such case; autoboxing handles the lookup into `Set<Integer>`.

Take a restriction constructed with null vendor sets. Today `getVendorIds().contains("12")` throws a NullPointerException. With the new lines `affectsVendor("12")` returns false. Suppose instead `setVendorIds(Collections.singleton("12"))` was called first. Calling `setVendorIds` with a set holding "34" today leaves only {"34"}. `addVendorIds` with a list holding "34" leaves a new set {"12", "34"}, and the singleton passed in stays untouched. On the TC side, `setTcStringVendorIds` with {5} followed by `addTcStringVendorIds` with [7, 5] yields {5, 7}, and `affectsTcStringVendorId(7)` is true.

The existing setters keep their behaviour exactly. They still store the given reference, so every existing call in `PublisherRestrictions` compiles and behaves as before. I only extend their docs to point at the merge variants, and I extend the constructor comment so it no longer says the sets are filled only through the setters. The getters are unchanged and still return the stored set, which may now be a `HashSet` the class created itself.

Equality and hashing need a thought. Both include the vendor sets, and `Intrinsics.areEqual` falls back to `equals`, which is content-based for sets. A restriction built by merging therefore equals one built by setting the same contents. That is the right result. The flip side, which already exists today through the setters, is that the hash code changes whenever the vendor scope changes. Merging makes incremental changes more natural, so I extend the comment in `hashCode` to warn against keeping a restriction in a hash-based collection while its vendors are still being filled. I do not change the hashing itself, because doing so would break the stated contract that equal restrictions hash alike.

I considered having the add methods return `this` for chaining. I left them as `void` to match the existing setters and to keep the class's plain mutable style. I also considered a single generic helper for the two merges. The two fields have different element types and the methods are eleven lines each, so a helper would add more ceremony than it removes. The class already imports `Set`; I add imports for `Collection` and `HashSet` and nothing else.

Tests should pin down several things. Merging into a null scope creates a set with exactly the added ids. Merging into an existing scope keeps the old ids and adds the new ones, with duplicates collapsing. An empty or null input leaves a null field null and an existing set the same reference. The set originally passed to a setter is not modified after a merge, and an immutable set passed to a setter does not cause a merge to throw. `affectsVendor` returns false for a null scope and for a null id. `affectsTcStringVendorId` reflects both setter and merge. A merged restriction equals, and hashes like, one whose scope was set directly to the same contents.

Nothing else in the class needs to change. The purpose fields, restriction type, `toString` and the shape of `equals` stay as they are. Callers in `PublisherRestrictions` can move to the new methods later, one place at a time, without any of them being forced to.

@@ -4,6 +4,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -42,7 +44,8 @@
             Set<Integer> tcStringVendorIds) {
 
         // The factory builds restrictions without vendors, so both vendor sets start null and are
-        // filled later through the setters; readers must handle null until then.
+        // filled later through the setters or the add methods; readers must handle null until
+        // then, or use the affects methods which treat a null set as affecting no vendor.
         this.purposeId = purposeId;
         this.purposeIabId = purposeIabId;
         this.specialFeature = specialFeature;
@@ -80,19 +83,87 @@
         return tcStringVendorIds;
     }
 
+    /**
+     * Tells whether the vendor with the given internal id is affected by this restriction.
+     * Returns false while no vendor set has been assigned yet, or if the id is null.
+     */
+    public boolean affectsVendor(String vendorId) {
+        return vendorIds != null && vendorId != null && vendorIds.contains(vendorId);
+    }
+
+    /**
+     * Tells whether the vendor with the given TC string id is affected by this restriction.
+     * Returns false while no TC string vendor set has been assigned yet.
+     */
+    public boolean affectsTcStringVendorId(int tcStringVendorId) {
+        return tcStringVendorIds != null && tcStringVendorIds.contains(tcStringVendorId);
+    }
+
     // endregion
 
     // region setters
 
+    /**
+     * Replaces the whole set reference rather than merging into the current one.
+     * Use {@link #addTcStringVendorIds(Collection)} to merge instead.
+     */
     public void setTcStringVendorIds(Set<Integer> tcStringVendorIds) {
         this.tcStringVendorIds = tcStringVendorIds;
     }
 
     /**
      * Replaces the whole set reference rather than merging into the current one.
+     * Use {@link #addVendorIds(Collection)} to merge instead.
      */
     public void setVendorIds(Set<String> vendorIds) {
         this.vendorIds = vendorIds;
+    }
+
+    // endregion
+
+    // region vendor scope
+
+    /**
+     * Adds vendors to the ones already affected by this restriction.
+     * <p>
+     * The current set is copied before merging, so a set given to {@link #setVendorIds(Set)} is
+     * never modified. Null or empty input leaves the restriction unchanged, including a null set.
+     */
+    public void addVendorIds(Collection<String> additionalVendorIds) {
+        if (additionalVendorIds == null || additionalVendorIds.isEmpty()) {
+            return;
+        }
+
+        Set<String> merged;
+        if (vendorIds != null) {
+            merged = new HashSet<String>(vendorIds);
+        } else {
+            merged = new HashSet<String>();
+        }
+        merged.addAll(additionalVendorIds);
+        this.vendorIds = merged;
+    }
+
+    /**
+     * Adds TC string vendor ids to the ones already affected by this restriction.
+     * <p>
+     * The current set is copied before merging, so a set given to
+     * {@link #setTcStringVendorIds(Set)} is never modified. Null or empty input leaves the
+     * restriction unchanged, including a null set.
+     */
+    public void addTcStringVendorIds(Collection<Integer> additionalTcStringVendorIds) {
+        if (additionalTcStringVendorIds == null || additionalTcStringVendorIds.isEmpty()) {
+            return;
+        }
+
+        Set<Integer> merged;
+        if (tcStringVendorIds != null) {
+            merged = new HashSet<Integer>(tcStringVendorIds);
+        } else {
+            merged = new HashSet<Integer>();
+        }
+        merged.addAll(additionalTcStringVendorIds);
+        this.tcStringVendorIds = merged;
     }
 
     // endregion
@@ -123,7 +194,9 @@
     @Override
     public int hashCode() {
         // Combines the same fields that equals compares, so equal restrictions hash alike; a null
-        // vendor set contributes 0.
+        // vendor set contributes 0. The vendor sets change through the setters and add methods,
+        // so a restriction should not sit in a hash-based collection while its vendors are still
+        // being filled.
         int result = purposeId.hashCode();
         result = 31 * result + purposeIabId;
         result = 31 * result + (specialFeature ? 1 : 0);
